Moving trend statistics into the preferences file always replaces what is already there. For most statistics that is fine, but a best score, a best time or a longest win streak can get worse: if the file already holds a better record, the move silently overwrites it with a weaker one. Whoever sets up the move should be able to ask for better stored records to be kept. Higher wins for scores and streaks, shorter wins for times, and a time of zero must not count as a best. Without that request, everything must be written exactly as it is today.

This class writes statistics in one direction only. Its header says so outright: every setter opens an editor, logs, stores a string and applies, and no setter reads anything back. That suits a first run into an empty file. It suits records less well, because a record has a meaning the write ignores: it is the best value so far, and replacing it with a worse one makes it wrong.

Three setters are affected. setGameScoreRecord builds its key from mode and difficulty and stores the score as it comes. setGameTimeRecord divides milliseconds by 1_000L and stores the seconds. setWinStreakRecord stores its number under trends_win_streak_record. None of them checks whether the key already holds something better. The streak case is the plainest, since the migration passes 0 when it finds no win streak record, so a run without an old record writes "0" over whatever is there.

Suppose trends_win_streak_record holds "12" and the setter receives 0. Today the editor puts "0" and the longest streak is gone. With better records kept, the stored text parses to 12, 12 is not below 0, and the setter returns before it opens an editor, so "12" stays. If it receives 15 instead, 12 is below 15 and "15" is written, as it is now.

Times run the other way, so they need their own rule. Take a stored "85" and an incoming 90_500 ms. The division gives 90, and today "90" replaces "85" although it is the slower game. Under the new rule 90 does not lie between 1 and 84, so "85" survives. An incoming 80_000 ms gives 80, which does lie in that range, and "80" is written. I compare after the division, because the file holds whole seconds and comparing raw milliseconds with seconds would be meaningless.

Zero needs care with times. Any duration under a second divides down to 0, and a 0 may also simply stand for no record. If plain smaller-is-better applied, a 0 would beat every real time, and once stored it could never be beaten. So a stored value of 0 or less is treated as no record and gets overwritten, while an incoming 0 never displaces a positive stored time. The price is that a genuine sub-second game is not recognised as a best when a positive time exists, which I accept as unrealistic for a puzzle played to the end.

I make this a constructor option, keepBetterRecords, which is off by default. The alternative is a flag on each record setter, but the choice belongs to a whole migration run and not to a single key, and a caller could easily set it for scores and forget it for times. With the option on the class, the setter signatures stay as they are, and the existing construction from a context alone still compiles and still overwrites. Whether the migration should switch it on is a decision for that code, and I leave it there.

Making the protection unconditional would be simpler still, but it would change what current callers get. Someone may rely on a rerun restoring the old numbers exactly, so the safer behaviour has to be asked for. With the option off, the lookup returns null before it touches the preferences, both checks answer false, and each setter goes on to the same log line and the same putString as before.

Reading the stored value has one trap. This class stores numbers as text, so getString looks natural, but it throws a ClassCastException if the key holds another type. The file is probably shared with whatever reads these statistics later, and that side may write the same keys in its own way. I therefore take the entry from prefs.all, turn it into a string and parse it with toLongOrNull. An integer entry still compares correctly, and text that is no whole number counts as no record, so it is overwritten just as it is now. Copying the map for each of these lookups costs a little, which is acceptable in a one-off migration.

The fact that writes use apply does not spoil the comparison. apply updates the in-memory preferences at once and only defers the disk write, so if two scores arrive for the same key in one run, the second is compared with the first. Ties keep the stored value, which makes no difference to the number in the file and saves a write.

I leave the other statistics alone on purpose. The current streak, the daily wins and the win rates describe a state and not a best, so there is no better value to protect. setWinStreakRecordCurrentValue sits right beside the record and has the word in its name, but it carries a running value that may rightly fall, so it keeps writing whatever it is given.

A kept record should also be traceable. Each setter logs what it writes, and a silent return would leave a gap in exactly the case someone would look into. So the skip logs the key, the stored value and the rejected one under the same NativeMigration prefix. The header comment has to change too, because its claim that no setter reads anything back holds only while the option is off.

Tests should pin the default first: with "12" stored and the option off, passing 0 to setWinStreakRecord still leaves "0". With it on, I would check a lower, an equal and a higher score, a slower and a faster time, 500 ms against a stored "85", and a real time against a stored "0". A key that is absent, one holding unparsable text and one stored with putInt complete the set, the last showing that the lookup compares the number without throwing.

@@ -2,10 +2,12 @@
  * Writes migrated trend statistics into a single SharedPreferences file whose name is built from
  * the package name. Every setter opens its own editor, logs the key and value with a
  * NativeMigration prefix, stores the value as a string, and commits with apply, so writes are
- * asynchronous and do not depend on one another. No setter reads anything back. Numbers are stored
- * through toString, dates through formatDate and text through encodeText, and the setters that
- * encode declare UnsupportedEncodingException. Several keys are assembled from the unityName
- * values of the game type, mode and difficulty.
+ * asynchronous and do not depend on one another. By default no setter reads anything back. Only
+ * with keepBetterRecords do the score, time and win-streak record setters look at the stored value
+ * first, and then they write nothing if it is already as good. Numbers are stored through toString,
+ * dates through formatDate and text through encodeText, and the setters that encode declare
+ * UnsupportedEncodingException. Several keys are assembled from the unityName values of the game
+ * type, mode and difficulty.
  */
 package storage
 
@@ -15,7 +17,14 @@
 import logging.Logger
 import app.android.getPrefs
 
-internal class TrendPreferences(context: Context) {
+/**
+ * With [keepBetterRecords] set, a stored score, time or win-streak record is replaced only by a
+ * better one. Without it, every setter overwrites what is there.
+ */
+internal class TrendPreferences(
+        context: Context,
+        private val keepBetterRecords: Boolean = false
+) {
     /**
      * The name includes the package name, so two packages get two separate files.
      */
@@ -77,6 +86,10 @@
      */
     fun setGameScoreRecord(value: Int, gameMode: GameMode, levelDifficulty: Difficulty) {
         val key = "trends_game_score_record_${gameMode.unityName}_${levelDifficulty.unityName}"
+        if (keepsHigherRecord(key, value.toLong())) {
+            return
+        }
+
         prefs.edit().let {
             Logger.info("NativeMigration. $key = $value")
             it.putString(key, value.toString())
@@ -99,6 +112,11 @@
 
         // Integer division to whole seconds drops the remainder, so 90_500 ms is stored as "90".
         val value = valueMilis / 1_000L
+        // Compared in seconds, the unit of the stored record.
+        if (keepsShorterTime(key, value)) {
+            return
+        }
+
         prefs.edit().let {
             Logger.info("NativeMigration. $key = $value")
             it.putString(key, value.toString())
@@ -162,10 +180,17 @@
         it.apply()
     }
 
-    fun setWinStreakRecord(value: Int) = prefs.edit().let {
-        Logger.info("NativeMigration. trends_win_streak_record = $value")
-        it.putString("trends_win_streak_record", value.toString())
-        it.apply()
+    fun setWinStreakRecord(value: Int) {
+        val key = "trends_win_streak_record"
+        if (keepsHigherRecord(key, value.toLong())) {
+            return
+        }
+
+        prefs.edit().let {
+            Logger.info("NativeMigration. $key = $value")
+            it.putString(key, value.toString())
+            it.apply()
+        }
     }
 
     fun setWinStreakRecordCurrentValue(value: Int) = prefs.edit().let {
@@ -192,4 +217,44 @@
         it.putString("trends_yesterday_wins_key", value.toString())
         it.apply()
     }
+
+    /**
+     * True when the record under [key] is at least as high as [value] and has to stay.
+     */
+    private fun keepsHigherRecord(key: String, value: Long): Boolean {
+        val stored = storedRecord(key)
+        if (stored == null || stored < value) {
+            return false
+        }
+        logKeptRecord(key, stored, value)
+        return true
+    }
+
+    /**
+     * For times the shorter one is better. Zero is not a real time on either side, so it never
+     * wins against a positive one.
+     */
+    private fun keepsShorterTime(key: String, seconds: Long): Boolean {
+        val stored = storedRecord(key)
+        if (stored == null || stored <= 0L || seconds in 1L until stored) {
+            return false
+        }
+        logKeptRecord(key, stored, seconds)
+        return true
+    }
+
+    /**
+     * Null when better records are not kept, or when [key] holds no whole number.
+     */
+    private fun storedRecord(key: String): Long? {
+        if (!keepBetterRecords) {
+            return null
+        }
+        // Read through all, because getString throws if the key was stored with another type.
+        return prefs.all[key]?.toString()?.toLongOrNull()
+    }
+
+    private fun logKeptRecord(key: String, stored: Long, rejected: Long) {
+        Logger.info("NativeMigration. $key keeps $stored instead of $rejected")
+    }
 }
